The update check in `updateCheckProducer` only ever looks at the first game marked `UPDATE_AVAILABLE`. If that check yields null, or fails with an `IOException`, the other marked games are never checked, so a real update further down the list stays hidden. Check the marked games in list order and publish the first update found. A network failure for one game must not stop the others from being checked. It should reach the caller only when no check completes. Checking must stop once the coroutine is cancelled, and a list without marked games must still leave the state untouched.

`updateCheckProducer` picks its game with `items.firstOrNull`, builds an `UpdateChecker`, and assigns the result of a single `check` call to `value`. Everything therefore depends on one game. The produced state is typed `UpdateInfo?`, so null is a legitimate result, and it probably means that the check found nothing to offer. The present code treats that null as the answer for the whole list, although it only concerns the first marked game.

Failure has the same weakness. Nothing around the `check` call catches anything, so an `IOException` from the first game ends the producer before any other game is considered. I expect `check` to do network work, because it is built from `ReleaseApi` and `ApkDownloader`, so an `IOException` is the likely form of a temporary failure. Whether `check` already converts such errors into null still has to be confirmed in `UpdateChecker`. The design works in both cases, because null also moves on to the next game.

The direct remedy is to keep every item with `InstallStatus.UPDATE_AVAILABLE` and check them in order until one gives a non-null `UpdateInfo`. I prefer a sequential walk to parallel checks. The state holds only one `UpdateInfo?`, so list order gives a clear and stable priority, and the walk makes no further requests once an update is found. Parallel checks would send requests whose results are thrown away, and they would need an extra rule to choose between several hits. Publishing a list of updates would change the type of the state, which callers rely on.

The rule for failures needs care. If any failure were rethrown at the end, a list whose first game gives null and whose second game fails would throw, whereas today it finishes with null. That would be a new exception for a caller that works now. If every failure were swallowed, a single marked game whose request fails would look as if it had no update, whereas today its exception propagates. I therefore rethrow only when no check completes. The first `IOException` is the one thrown, and later ones are attached with `addSuppressed`. That method rejects the exception itself as an argument, so a repeated instance has to be skipped.

This does alter one existing outcome on purpose. When the first game fails and a later one completes with null, the state becomes null instead of the producer throwing. The task asks for this, since a failure should only surface when there is no completed check. Exceptions other than `IOException` still propagate immediately, because they more likely point to a programming error than to a bad connection, and hiding them would make such errors harder to find.

Cancellation matters more once there is a loop. A `CancellationException` is not an `IOException`, so the catch lets it through. However, a network client may report an aborted call as an `IOException`, and the loop would then start the next request for a screen that is already gone. Calling `currentCoroutineContext().ensureActive()` before each check prevents that, and it also covers a `check` that never suspends. `IOException` is already imported, so only the two coroutine functions need new imports.

Take two marked games, A and B, where the check for A returns null and the check for B returns an `UpdateInfo`. Under the present lines `value` becomes null and B is never checked. Under the new lines A completes with null, B is checked next, and `value` becomes the `UpdateInfo` for B. If A throws an `IOException` instead, the present lines let it escape with `value` unassigned, while the new lines still reach B and publish its update.

The loop goes into a private suspend function that takes the candidates and a `check` lambda, so the producer keeps only the selection and the wiring. The `UpdateChecker` is built once and used for all candidates, with the same constructor arguments and the same `"demo_account"` argument as now. It is still built only when at least one game is marked, so an empty selection leaves the initial value of the state alone. The file header and the function's own comment both speak of the first game only, so both have to be brought into line.

Tests should pin down that the first non-null result wins and that no later game is checked after it. They should cover null followed by a hit, a failure followed by a hit, and a failure followed by null, which must give null. When all checks fail, the first exception must be thrown with the others suppressed. One more case should cancel the coroutine during a check that then throws an `IOException`, and assert that the next game is not checked.

@@ -1,9 +1,9 @@
 /*
  * Builds three suspend lambdas and returns them without running them, so the caller picks the
  * scope. The first turns sharing commands into collecting an upstream Float flow into a
- * MutableStateFlow, or into resetting it. The second fills a Compose produced state with an update
- * check for the first game marked UPDATE_AVAILABLE. The third registers a package broadcast
- * receiver and keeps it until the producer channel closes.
+ * MutableStateFlow, or into resetting it. The second checks the games marked UPDATE_AVAILABLE in
+ * list order and fills a Compose produced state with the first update found. The third registers a
+ * package broadcast receiver and keeps it until the producer channel closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -48,22 +50,26 @@
     }
 }
 
-/** Tìm game đầu tiên có bản cập nhật và kiểm tra nó. */
+/**
+ * Kiểm tra lần lượt các game được đánh dấu có bản cập nhật
+ * và trả về bản cập nhật đầu tiên tìm thấy.
+ */
 fun updateCheckProducer(
     items: List<GameItem>,
     holder: AppEnvironment,
 ): suspend ProduceStateScope<UpdateInfo?>.() -> Unit = {
-    val item = items.firstOrNull { it.installStatus == InstallStatus.UPDATE_AVAILABLE }
-    if (item != null) {
+    val candidates = items.filter { it.installStatus == InstallStatus.UPDATE_AVAILABLE }
+    if (candidates.isNotEmpty()) {
         val context = holder.context
-        // The state is set only when a matching item exists; otherwise it keeps whatever initial
-        // value produceState was given.
-        value = UpdateChecker(
+        val checker = UpdateChecker(
             context,
             ApkDownloader(context),
             PackageStateObserver(context),
             ReleaseApi.getInstance(context),
-        ).check("demo_account", item.id)
+        )
+        // The state is set only when a matching item exists; otherwise it keeps whatever initial
+        // value produceState was given.
+        value = firstAvailableUpdate(candidates) { checker.check("demo_account", it.id) }
     }
 }
 
@@ -78,3 +84,31 @@
     observer.context.registerReceiver(receiver, filter)
     awaitClose { observer.context.unregisterReceiver(receiver) }
 }
+
+/** Trả về bản cập nhật đầu tiên; chỉ ném lỗi mạng khi không lần kiểm tra nào hoàn tất. */
+private suspend fun firstAvailableUpdate(
+    candidates: List<GameItem>,
+    check: suspend (GameItem) -> UpdateInfo?,
+): UpdateInfo? {
+    var anyCompleted = false
+    var failure: IOException? = null
+    for (candidate in candidates) {
+        // An aborted request may surface as an IOException, so look at the coroutine itself before
+        // starting the next check.
+        currentCoroutineContext().ensureActive()
+        try {
+            val update = check(candidate)
+            if (update != null) return update
+            anyCompleted = true
+        } catch (e: IOException) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (!anyCompleted && failure != null) throw failure
+    return null
+}
